The numerology screens reduce every total to a single digit, which is right for most readings. Numerology also treats 11, 22 and 33 as master numbers that should not be reduced further. Today the helper always collapses them, so 22 becomes 4 and 29 becomes 2. A screen has no way to ask for the master-number reading.

I'd like an option that leaves these three totals as they are, whether they are the input or appear partway through the reduction. Existing calls should keep returning exactly what they return now. Screens should also be able to ask whether a given total is a master number.

The digit reduction lives in reduceToSingleDigit(int n). For anything at or above 10 it turns n into a string, adds each character back up as a digit, and then calls itself on the sum. Anything below 10 is returned unchanged, and that includes 0 and negative values. The recursion therefore keeps going until one digit is left. There is no point where a two-digit value can survive, so 11, 22 and 33 can never come out of it.

That fits the common single-digit reading, which the date-of-birth detail screen probably relies on when it reduces each part of a date. Classic numerology also has a second reading, in which 11, 22 and 33 are master numbers and are kept whole. The helper is the place the screens go for this arithmetic. The letter table in getNumberForLetter and the reduction both live here, so the option belongs here as well and not in each fragment.

I don't want to change what reduceToSingleDigit(int n) returns. The test for this class pins 9 to 9, 10 to 1 and 99 to 9. The date-of-birth detail screen also calls it directly and expects a single digit. So the one-argument method keeps its signature and its results. It becomes a thin call into a new two-argument form with the master-number option turned off. The real work moves into reduceToSingleDigit(int n, boolean keepMasterNumbers). That includes the per-digit Log.e line, so the logging behaviour stays as it is for existing callers.

I thought about a mutable flag on the singleton, set once and read inside the reduction. The helper is a shared instance, and every screen reaches it through getInstance. A flag set by one screen would quietly change the results on another, the same way the shared interstitial field is replaced by whichever screen calls initPopupAd last. A parameter keeps each call self-contained. That matters more for arithmetic than for ads.

The master check has to run at every level of the recursion, not only on the original input. 29 is not a master number, but 2 + 9 gives 11, and the master reading wants 11 there and not 2. So the new method tests keepMasterNumbers together with isMasterNumber(n) before the n>=10 branch. It then passes the same keepMasterNumbers value into the recursive call. When the check matches, sumNum is just n and nothing is summed or logged for that value.

For the set itself I'll use a small private static final int array holding 11, 22 and 33, with a comment saying what it is. A public isMasterNumber(int n) walks that array. Screens that want to label a result, for example by showing that a name total is a master number, can ask the helper directly instead of repeating the three values. A switch would work just as well. The array keeps the values in one named place, and the reduction and the public check both read from it.

Working through the examples. With the present lines, 29 gives 2 + 9 = 11, which recurses to 1 + 1 = 2. With the new method and keepMasterNumbers true, 29 gives 11 and the recursion stops there, returning 11. With keepMasterNumbers false, or through the old one-argument method, it still returns 2. The comment's own example, 38, goes 3 + 8 = 11 and then 2 today. It will return 11 when master numbers are kept. I'm extending that comment to say so rather than leaving it to describe only one mode. An input of 22 returns 4 today and 22 with the option on. 33 returns 6 today and 33 with the option on.

Some inputs behave the same in both modes. 99 gives 18, then 9, and no master number appears on the way, so it is 9 either way. That matches the existing test expectation. 10 gives 1 either way. 44 gives 8 either way, because the numerology master set stops at 33 and I am not extending it to 44 or beyond. Single digits, 0 and negative values still fall into the unchanged else branch, and a negative input like -15 still comes back as -15. The master check only matches exactly 11, 22 or 33, so it cannot catch a negative value.

There is one subtlety in the order of the branches. The master check comes first, so an input of exactly 11 with the option on never enters the digit loop. That means no Log.e output for its digits. It has no effect on results, and logging at error level for every digit is existing behaviour I'm not touching.

The class header comment describes the letter-to-number arithmetic. I'm adding a clause there saying that digit reduction can, on request, stop at the master numbers. Someone reading the overview then knows the option exists without scanning down to the bottom of the file. Nothing about the ads, share or about-screen paths changes, and getNumberForLetter stays exactly as it is. The tests pin 'A', ' ' and '7' to 0, and the 1–8 table is not part of this request.

Callers need nothing new unless they want the master reading. Every existing call to reduceToSingleDigit with one int argument still compiles against the same method and gets the same value. The new overload takes a primitive boolean and not a Boolean. That avoids the unboxing trap the three-argument showPopupAd comment warns about, since there is no null to mishandle.

A test should pin the new overload with the option on: 11, 22 and 33 returned unchanged, 29 and 38 stopping at 11, and 99 still 9. With the option off it should pin 29 to 2 and 22 to 4, the same as the old method. It should also check isMasterNumber true for 11, 22 and 33, and false for 1, 9, 44 and 0. Those values all follow from the branches and the array, and they cover both the direct and the intermediate path into a master number.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers that screens call through one shared instance: banner and interstitial
  * ads, fragment navigation behind an interstitial, share, rate and more-apps intents, an about
- * screen, a simple alert, and the letter-to-number arithmetic used by the numerology screens. The
+ * screen, a simple alert, and the letter-to-number arithmetic used by the numerology screens,
+ * where digit reduction can on request stop at the master numbers 11, 22 and 33. The
  * interstitial is state shared across calls: initPopupAd creates it and starts loading it, and the
  * showPopupAd overloads consume it. Closing a shown ad loads a fresh one before navigation goes
  * on. Store, share and about intents carry FLAG_ACTIVITY_NEW_TASK so any Context can start them.
@@ -48,6 +49,11 @@
     NetworkInfo wifiInfo, mobileInfo;
     boolean connected = false;
     ArrayList<HashMap<String, String>> dataList;
+    /**
+     * Two-digit totals that numerology treats as master numbers. reduceToSingleDigit keeps them
+     * as they are when asked to, instead of summing their digits.
+     */
+    private static final int[] MASTER_NUMBERS = {11, 22, 33};
     /**
      * Null until initPopupAd runs, and the showPopupAd overloads dereference it, so a screen must
      * call initPopupAd before navigating through an ad, as NameFragment does in onCreateView.
@@ -342,9 +348,26 @@
 
     // Repeatedly sums the decimal digits until a single digit remains
     public int reduceToSingleDigit(int n){
+        // Master numbers are reduced like any other total here, so 29 gives 11 and then 2.
+        return reduceToSingleDigit(n, false);
+    }
+
+    /**
+     * Repeatedly sums the decimal digits until a single digit remains, optionally stopping at a
+     * master number
+     * @param n - Number to reduce
+     * @param keepMasterNumbers - When true, 11, 22 and 33 are returned as they are, whether they
+     *                            are the input or appear on the way down
+     */
+    public int reduceToSingleDigit(int n, boolean keepMasterNumbers){
         int sumNum=0;
-        // Example: 38 gives 3 + 8 = 11, which recurses to 1 + 1 = 2, and 10 gives 1.
-        if(n>=10){
+        // Example: 38 gives 3 + 8 = 11, which recurses to 1 + 1 = 2, and 10 gives 1. With
+        // keepMasterNumbers set, 38 stops at 11 instead, and 22 comes back as 22.
+        if(keepMasterNumbers && isMasterNumber(n)){
+            // The check runs at every level of the recursion, so an intermediate sum such as the
+            // 11 reached from 29 is kept as well.
+            sumNum=n;
+        }else if(n>=10){
             char letter[] = String.valueOf(n).toCharArray();
             //Generate the math
             for (char c: letter){
@@ -354,7 +377,7 @@
                 // to 9 and parseInt succeeds.
                 sumNum+=Integer.parseInt(String.valueOf(c));
             }
-            sumNum =reduceToSingleDigit(sumNum);
+            sumNum =reduceToSingleDigit(sumNum, keepMasterNumbers);
         }else{
             // Values below 10 come back unchanged, including 0 and any negative number such as
             // -15.
@@ -364,4 +387,18 @@
         return sumNum;
     }
 
+    /**
+     * Tells whether the given total is one of the master numbers 11, 22 or 33
+     * @param n - Total to check
+     */
+    public boolean isMasterNumber(int n){
+        // Only exact matches count, so 44, 0 and negative values are never master numbers.
+        for (int master: MASTER_NUMBERS){
+            if(master == n){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
